The broadcast receiver that relays payloads to the SGet service treats an incomplete broadcast as a valid request. When the intent carries no extras at all, both version fields stay at 0, the version check passes, and SGet is started with an empty list and no content. When only the content version key is missing, the user is wrongly told that their applications are out of date. When the value list is missing or of the wrong type, SGet receives a null list. Incomplete broadcasts should be ignored with a clear message and should never reach SGet.

Today onReceive reads the extras only inside an `extras != null` block. It fills installedVersion from the package's version code, and it reads applicationVersion, contentVersion, valueList, lookingFor and brediContent from the bundle. After that block, it always runs the comparison `contentVersion == installedVersion`, and when that holds it either calls launchService or shows the "already running" toast. The comment above the comparison already admits the weak spot. With no extras, installedVersion is never assigned, so it and contentVersion both keep their initial 0, the check passes, and SGet starts with the field's initial empty list and a null brediContent.

Worked through with values: an intent with no extras gives contentVersion 0 and installedVersion 0, so isServiceRunning is asked and, if SGet is not running, launchService sends VersionOfApplication 0, ContentApplicationVersion 0, an empty list, a null brediContent and WhatWeAreLookingFor 0. That is a service start with nothing to work on.

Now take extras where every key is present except "ContentApplicationVersion", with the installed version code being, say, 12. getInt returns 0 for the missing key, 0 differs from 12, and the user sees "Your applications are out-of-date. Please, update them." The message is wrong. Nothing is out of date; the broadcast simply did not say which version it came from.

A third gap is the value list. getIntegerArrayList returns null when the key is absent, and also when the key holds something that is not an integer list, because the bundle's typed getters fall back to null on a type mismatch. In that case valueList becomes null. If the versions happen to match, launchService hands null to SGet under "TheValueArrayList", which SGet probably does not expect.

All three come from one cause: the receiver never checks that the broadcast carries the things that make it a request. I want one validity check before any state is used. If the bundle is null or lacks "VersionOfApplication", "ContentApplicationVersion" or "TheValueArrayList", the receiver shows a short toast saying the request is incomplete and returns without comparing versions or touching SGet. After reading, a null valueList is treated the same way, which covers the wrong-type case that containsKey alone cannot catch. I put the key check in a small private helper next to isServiceRunning so onReceive stays readable. I use a single `complete` flag so the rejection toast and the early return exist in one place instead of two copies.

I considered the smaller alternative of starting installedVersion at a value that can never match, such as -1. That would stop the no-extras launch, but it would then show the "out-of-date" toast for a broadcast that has nothing to do with versions. It would also leave the missing-key and null-list cases as they are. Checking presence explicitly tells the user the right thing in every case. I also considered requiring "BrediContent". A sender may legitimately leave it out, though, and the cast of a missing value to `_BrediElLite` yields null without failing, so I leave it optional rather than risk rejecting broadcasts that work today. "WhatWeAreLookingFor" already has an explicit default of 0 and stays optional too.

With the new lines, the no-extras intent fails the check and produces the toast "The request is incomplete and was ignored.", and SGet is not started. The intent missing only "ContentApplicationVersion" gets the same toast instead of the misleading update message. Extras with "VersionOfApplication" and "ContentApplicationVersion" both 12, matching an installed version of 12, and a real integer list still pass. They go through isServiceRunning, then either launchService or "Service is already running", exactly as before. A version mismatch with all keys present still shows the update toast unchanged.

launchService itself does not need to change. It is only reached after a complete broadcast has been read, and it still sends installedVersion under the content-version key. That is equal to the received contentVersion at that point, so its existing comment stays true. The comment above the version comparison that describes the no-extras launch becomes false and has to go. The class header should also say that incomplete broadcasts are ignored, since that is now part of the receiver's contract. The static preferences assignment stays where it is, ahead of the check, so its side effect is not reordered.

A test should pin down four things. A broadcast with no extras starts no service and shows the incomplete-request toast. A broadcast missing "ContentApplicationVersion" shows that toast rather than the out-of-date one. A broadcast whose "TheValueArrayList" holds a non-integer-list value is rejected. A complete broadcast with matching versions still starts SGet with the same extras as before. The existing test already builds an Intent aimed at BRMain, so these cases probably fit its setup without new scaffolding.

@@ -4,6 +4,8 @@
  * compares the sender's content version with this package's own version code. It then starts SGet,
  * shows a toast saying the service is already running, or asks the user to update. launchService
  * reads those same fields, so it must run only after onReceive has filled them.
+ * A broadcast that lacks the version keys or the value list is not a request: it is ignored with a
+ * toast and never reaches SGet.
  */
 package ru.ps.astrology.ru.free;
 
@@ -62,6 +64,17 @@
         return false;
     }
 	
+	private boolean hasRequiredExtras (Bundle bundle)
+	{
+		// Both versions and the value list must be sent; a missing int key would read as 0 and a
+		// missing list as null, which would either fake a version match or hand SGet nothing.
+		if (bundle == null) return false;
+		
+		return bundle.containsKey("VersionOfApplication")
+			&& bundle.containsKey("ContentApplicationVersion")
+			&& bundle.containsKey("TheValueArrayList");
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -71,7 +84,9 @@
 		
 		extras = intent.getExtras();
 		
-		if (extras != null)
+		boolean complete = hasRequiredExtras(extras);
+		
+		if (complete)
 		{
 			this.installedVersion = VersionApplication.getVersionCode(context, context.getPackageName());
 			
@@ -80,10 +95,17 @@
 			this.valueList =  extras.getIntegerArrayList("TheValueArrayList");
 			this.lookingFor = extras.getInt("WhatWeAreLookingFor", 0);
 			this.brediContent = (_BrediElLite) extras.getSerializable("BrediContent");
+			
+			// The key can be present but hold something other than an integer list, which reads as null.
+			complete = (this.valueList != null);
 		}
 		
-		// If there are no extras, both values keep their initial 0 on a new instance, so the check
-		// passes and SGet starts with an empty list and null brediContent.
+		if (complete == false)
+		{
+			Toast.makeText(context, "The request is incomplete and was ignored.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		if (contentVersion == installedVersion)
 		{
 			if (isServiceRunning(this.context) == false) launchService ();
